The physical device step of the system partition wizard gives too little help with choosing a size. It never says which sizes fit the selected device, and the rejection dialog does not say either. Text that is not a whole number, or an empty device list, is not handled at all. Every visit also moves the selection back to the first device, so a size can end up applied to the wrong disk. Show the permitted range for the selected device as the selection changes, explain rejections, and keep the user's device across visits. Accepted sizes stay the same.

This step does two jobs: it lets the user pick a physical device, and it takes a partition size in MB for that device. The two belong together, because a size only makes sense against a particular disk, yet the panel treats them as unrelated until goNext runs. The table shows each device's size, but nothing says that the partition has to be strictly smaller than it. The user finds out from a dialog that carries only ConfVolStr.InvalidSize_msg, with no figure added by this panel.

The more serious problem is in refreshData. It rebuilds the table on every visit, in either direction, and calls setRowSelectionInterval(0, 0) whenever the list has any device. Whatever device the user had picked is forgotten. When goNext rejects a size it returns the panel's own name, and the controller probably treats that as a visit like any other and refreshes the panel. CreateSysPartitionPanel also names this panel as one of its return targets, so a user who steps back from it probably arrives here with the first device selected again.

A concrete case shows the harm. Suppose the list holds a 4096 MB device at 0:0:0:0 and a 2048 MB device at 0:0:1:0. The user selects the second, types 3000 and presses Next. The check sees 3000 >= 2048 and refuses. If the panel is then refreshed, row 0 becomes selected while the field still says 3000. Pressing Next again checks 3000 against 4096, accepts it, and the wizard moves on with a disk the user did not choose. With the selection kept, the second press checks against 2048 again and is refused again, this time with the range 1 to 2047 in the dialog.

There are also two ways out of goNext that are not handled. Integer.parseInt runs directly on the field text, so an empty field, abc or 3000000000 throws NumberFormatException instead of producing the dialog. And if there are no devices, nothing gets selected, so getSelectedRow most likely returns -1. That value goes straight into setSelection, and the later lookup of the selected device probably fails on it. Neither situation is exotic, and both deserve the same treatment as a size that is out of range.

To remember the device I need something steadier than a row number. The list is fetched again on each visit and may have gained, lost or reordered entries, so an index could silently point at another disk, which is the very mistake I want to remove. The device name is a candidate, but I have no guarantee that it is unique. The adapter:channel:ID:LUN string that the table already displays identifies a position on the bus, so I keep that string and look for it among the fresh rows. Since it is now needed in three places, building it moves into getAddressText, and the table cell uses the same method.

If the remembered address is no longer in the list, or nothing has been chosen yet, findChosenRow returns 0 and the first row is selected as before. The preselected device counts as the choice too. So if a rescan puts a new disk ahead of it, the selection stays with the disk the user was already looking at. An empty list leaves the remembered address alone, so a device that disappears for one visit and then returns is selected again.

For the live range I listen to the table's selection model. DataTable already offers getSelectedRow and setRowSelectionInterval, so it is almost certainly a JTable, and getSelectionModel comes with that; this is worth confirming at compile time. The alternative is to show the range only in the error dialog, but that still makes the user fail once in order to learn the limit. Events that arrive while the mouse button is down are skipped, because a final one follows when it is released.

Refilling the table needs some care. initDataTable may clear the selection or set one of its own, and a listener reacting to that could overwrite the remembered address before it has been used. The m_bLoadingTable flag silences the listener for that stretch. After it, refreshData calls selectionChanged itself. That explicit call also covers the case where the selected row index ends up the same as before, since the selection model then fires no event even though the device behind the row may differ.

The upper bound should live in one place, otherwise the displayed range and the check can drift apart. getMaxPartitionSize returns the device size in MB minus one, and both the range text and isValidPartitionSize use it. For whole numbers, refusing size >= toMB and accepting size <= toMB - 1 are the same rule, so a 2048 MB device still takes 2047 and refuses 2048. Zero and negative sizes are still refused by the existing first test.

Parsing moves into parsePartitionSize, which trims the text and returns 0 when it is not a whole number that fits an int. Zero is never a valid size, so a bad entry takes the normal rejection path and needs no separate message: the user sees the existing text followed by the range that would have worked. For abc on the 2048 MB device that means a dialog ending in 1 to 2047, where today there is an exception. Surrounding blanks, which parseInt refuses today, become harmless. The parsed value is then passed to setPartitionSize, so the field is no longer parsed a second time.

goNext has to check for a missing selection before it touches the data source, so that no -1 reaches setSelection. After that the order stays as it is: record the row, let the data source report the selected device, then validate. I keep reading the device from the data source for validation instead of using my own row list, because that is the device the following step will probably work with. The rejection text names the same device that was checked.

I build the range text by plain concatenation. MessageFormat would group the digits in many locales and show 2,047, which a user might well copy into the field, where it would not parse. A device of 1 MB or less has no valid size at all, so a range of 1 to 0 would be nonsense; the text says that the device is too small instead. The default of 1024 is left alone. On a 512 MB disk it is not valid, but now the line under the field says so before the user presses Next.

The new sentences are literals in this class, while the other labels come from ConfVolStr. Moving them there would be tidier if that class is translated, but it reaches beyond this panel, and the strings are few enough to move later. The unit still comes from ConfVolStr.MB_lbl, and the existing dialog title and invalid size message are reused as they are.

Tests should pin down the selection first: choose the second of two devices, refresh, and expect the second row; reorder the list and expect the same address; remove the device and expect row 0. For goNext, 2047 on a 2048 MB device should return CreateSysPartitionPanel and store 2047, while 0, 2048, an empty field and abc should return SelNewPhysicalDevPanel without touching the stored size. An empty device list should do the same without calling setSelection. Finally, the range line should change when another row is selected. The dialogs are modal, so the goNext cases need either a way to dismiss them or a manual pass.

@@ -2,10 +2,11 @@
  * Wizard step that lists physical devices in a table and collects a partition size in MB for a new
  * system partition. init fetches the SystemPartitionDataSource from the controller and seeds the
  * size field with 1024. refreshData, which depends on init having run, rebuilds the table from the
- * data source's device list and preselects the first row. goNext records the selected row in the
- * data source and then checks the size against that device. A valid size is stored and
- * CreateSysPartitionPanel is named as the next step, while an invalid one keeps the wizard on this
- * panel.
+ * data source's device list and selects the device chosen last, or the first row if there is none.
+ * A line below the size field states which sizes fit the selected device and follows the selection.
+ * goNext records the selected row in the data source and then checks the size against that device.
+ * A valid size is stored and CreateSysPartitionPanel is named as the next step. A missing selection
+ * or an unusable size is explained in a dialog and keeps the wizard on this panel.
  */
 package com.rennonix.ipsan.console.wizard.syspart;
 
@@ -37,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelNewPhysicalDevPanel extends ActionPanel
 {
@@ -69,6 +72,33 @@
 	JLabel m_lblPartitionSize = new JLabel( ConfVolStr.VolumeSize_lbl );
 	JLabel m_lblMB = new JLabel( ConfVolStr.MB_lbl );
 	FSJSpinner m_txtPartitionSize = new FSJSpinner();
+
+	/**
+	 * Shown below the size field and in the error dialog while no device is selected.
+	 */
+	private final String NO_DEVICE_TEXT = "No physical device is selected.";
+
+	/**
+	 * States which sizes fit the selected device.
+	 */
+	JLabel m_lblSizeRange = new JLabel( NO_DEVICE_TEXT );
+
+	/**
+	 * The devices behind the table rows, in row order.
+	 */
+	private Vector m_vRowDevices = new Vector();
+
+	/**
+	 * SCSI address of the device chosen last, or null before the first choice. The address is kept
+	 * instead of the row index because the device list can change between two visits.
+	 */
+	private String m_sChosenAddress = null;
+
+	/**
+	 * True while refreshData refills the table, so that the selection changes this causes are not
+	 * taken for a choice of the user.
+	 */
+	private boolean m_bLoadingTable = false;
 	
 	public SelNewPhysicalDevPanel() 
 	{
@@ -96,6 +126,14 @@
 				columnsPDevices, 0 );
 		tablePhysicalDevices = new DataTable( tableInfoPDevices );
 		tablePhysicalDevices.setBorder( bevelBorderLowered );
+		tablePhysicalDevices.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if ( !m_bLoadingTable && !e.getValueIsAdjusting() )
+					selectionChanged();
+			}
+		} );
 		JScrollPane spanePhysicalDevices = new JScrollPane( tablePhysicalDevices );
 		GBUtil.addControl( m_panelContainer, gbl, spanePhysicalDevices, 0, 0,
 				0, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -110,6 +148,9 @@
 		
 		GBUtil.addControl( m_panelContainer, gbl, m_lblMB, 2, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 0));
+
+		GBUtil.addControl( m_panelContainer, gbl, m_lblSizeRange, 0, 2, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20));
 	}
 	
 	/**
@@ -127,26 +168,80 @@
 			XPhysicalDev xpd = (XPhysicalDev)listPDs.elementAt(i);
 			Vector newRow = new Vector();
 			newRow.add(xpd.getName());
-			XSCSIAddress xsa = xpd.getSCSIAddress();
-			String scsi = xsa.getAdapter() + ":" + xsa.getChannel() + ":" + xsa.getID() + ":" + xsa.getLUN();
+			String scsi = getAddressText(xpd);
 			newRow.add(scsi); 
 			long sizeMB = WizardUtil.toMB(xpd.getSize());
 			newRow.add(new Long(sizeMB));
 			PDs.add(newRow);
 		}
+		m_vRowDevices = new Vector( listPDs );
 		return PDs;
 	}
 
+	/**
+	 * @return the adapter:channel:ID:LUN string of the device, such as 0:0:1:0.
+	 */
+	private String getAddressText(XPhysicalDev xpd)
+	{
+		XSCSIAddress xsa = xpd.getSCSIAddress();
+		return xsa.getAdapter() + ":" + xsa.getChannel() + ":" + xsa.getID() + ":" + xsa.getLUN();
+	}
+
+	/**
+	 * @return the device behind the selected table row, or null when no device is selected.
+	 */
+	private XPhysicalDev getSelectedDevice()
+	{
+		int nRow = tablePhysicalDevices.getSelectedRow();
+		if ( nRow < 0 || nRow >= m_vRowDevices.size() )
+			return null;
+		return (XPhysicalDev)m_vRowDevices.elementAt(nRow);
+	}
+
+	/**
+	 * @return the row of the device chosen last, or 0 when nothing has been chosen yet or that
+	 * device is no longer listed.
+	 */
+	private int findChosenRow()
+	{
+		for ( int i = 0; i < m_vRowDevices.size(); i++ )
+		{
+			XPhysicalDev xpd = (XPhysicalDev)m_vRowDevices.elementAt(i);
+			if ( getAddressText(xpd).equals(m_sChosenAddress) )
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the selected device, if any, and shows the sizes that fit it.
+	 */
+	private void selectionChanged()
+	{
+		XPhysicalDev xpd = getSelectedDevice();
+		if ( xpd != null )
+			m_sChosenAddress = getAddressText(xpd);
+		m_lblSizeRange.setText(getSizeRangeText(xpd));
+	}
+
 	public void refreshData(boolean bBackward) 
 	{
 		super.refreshData( bBackward);
 		
-		// The table is rebuilt on every visit, whether forward or backward, and the first row is
-		// preselected so that goNext has a selection whenever any device exists.
+		// The table is rebuilt on every visit, whether forward or backward. The device chosen last
+		// is selected again, or else the first row, so that goNext has a selection whenever any
+		// device exists.
 		Vector tableRows = loadPhysicalDeviceList();
+		m_bLoadingTable = true;
 		tablePhysicalDevices.initDataTable( tableRows );
-		if ( tableRows.size() > 0 ) 
-			tablePhysicalDevices.setRowSelectionInterval(0, 0);
+		if ( tableRows.size() > 0 )
+		{
+			int nRow = findChosenRow();
+			tablePhysicalDevices.setRowSelectionInterval(nRow, nRow);
+		}
+		m_bLoadingTable = false;
+		// Called directly because no event arrives when the selected row index stays the same.
+		selectionChanged();
 	}
 
 	/**
@@ -199,22 +294,24 @@
 
 	public String goNext()
 	{
+		// Returning this panel's own name keeps the wizard on this step after an error dialog, and
+		// the data source's size is left unchanged.
+		if (getSelectedDevice() == null)
+		{
+			showError(NO_DEVICE_TEXT);
+			return getName();
+		}
 		// The selection is recorded before validation because isValidPartitionSize reads the
 		// selected device back from the data source.
 		m_systemPartitionDataSource.setSelection(tablePhysicalDevices.getSelectedRow());
-		// The field text is read as a whole number of MB.
-		int size = Integer.parseInt(m_txtPartitionSize.getText());
+		int size = parsePartitionSize(m_txtPartitionSize.getText());
 		if (!isValidPartitionSize(size))
 		{
-			JOptionPane.showMessageDialog(Global.frame,
-					ConfVolStr.InvalidSize_msg,
-					ConfVolStr.SetUpConfVolDialog_title,
-					JOptionPane.ERROR_MESSAGE);
-			// Returning this panel's own name keeps the wizard on this step after the error
-			// dialog, and the data source's size is left unchanged.
+			XPhysicalDev xpd = m_systemPartitionDataSource.getSelectedPhysicalDev();
+			showError(ConfVolStr.InvalidSize_msg + "\n" + getSizeRangeText(xpd));
 			return getName();
 		}
-		m_systemPartitionDataSource.setPartitionSize(Integer.parseInt(m_txtPartitionSize.getText()));
+		m_systemPartitionDataSource.setPartitionSize(size);
 		
 		
 		return "CreateSysPartitionPanel";
@@ -245,8 +342,52 @@
 		if(size <= 0)
 			return false;
 		XPhysicalDev xpd = m_systemPartitionDataSource.getSelectedPhysicalDev();
-		if(size >= WizardUtil.toMB(xpd.getSize()))
-			return false;
-		return true;
+		return size <= getMaxPartitionSize(xpd);
+	}
+
+	/**
+	 * @return the largest size in MB that fits the device, which is one less than the device's own
+	 * size because a partition has to be strictly smaller.
+	 */
+	private long getMaxPartitionSize(XPhysicalDev xpd)
+	{
+		return WizardUtil.toMB(xpd.getSize()) - 1;
+	}
+
+	/**
+	 * Describes the sizes that fit the device, or the lack of a device when xpd is null. The numbers
+	 * carry no grouping characters, so they can be typed into the size field as shown.
+	 */
+	private String getSizeRangeText(XPhysicalDev xpd)
+	{
+		if ( xpd == null )
+			return NO_DEVICE_TEXT;
+		long maxSize = getMaxPartitionSize(xpd);
+		if ( maxSize < 1 )
+			return xpd.getName() + " is too small for a new partition.";
+		return "Allowed size on " + xpd.getName() + ": 1 to " + maxSize + " " + ConfVolStr.MB_lbl;
+	}
+
+	/**
+	 * Reads the text as a whole number of MB. Any other text gives 0, which is never a valid size.
+	 */
+	private int parsePartitionSize(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(Global.frame,
+				message,
+				ConfVolStr.SetUpConfVolDialog_title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
